The duration formatter always prints a milliseconds part. Callers that show long-running values, such as uptimes or elapsed hours, get text like +1h2m3s4ms where the trailing millis are noise and make columns wider than they need to be. I want a way to ask for whole-second output, truncated toward zero, for both the StringBuilder and PrintWriter forms, including fixed-width padding. A value shorter than a second should then print the same way an exact zero does today. Existing calls must keep producing exactly what they produce now.

Today formatDurationLocked always finishes with a millis field for a nonzero value. After days, hours, minutes and seconds it calls printField with the millis amount, suffix 'm' and always set to true, then writes a literal 's' and returns one past it. The width measurement mirrors this. The last accumField call covers millis with a suffix length of 2, forced always, and adds the trailing +1 for the sign. So there is no way to get +1h2m3s for 3723004. The caller gets +1h2m3s4ms with length 10, or +1h02m03s004ms padded to the field when a width is given.

The split into units already truncates toward zero. The sign is taken first and the value negated, millis is duration % 1000, and seconds is the floored quotient. Dropping millis therefore only means not emitting that last field and not counting it in the width. No rounding logic is needed, and truncation matches how the other units already behave.

I am adding a boolean includeMillis parameter to formatDurationLocked and exposing it through two new public overloads. One appends to a StringBuilder. The other prints to a PrintWriter with a field length. The existing formatDuration(long, StringBuilder) and formatDuration(long, PrintWriter, int) delegate with true. The two-argument PrintWriter form and the one taking now go through the three-argument form, so every present caller keeps the millis output byte for byte.

I considered a separate method that strips the tail after formatting, cutting at the last 's' before the "ms". That fails for padded output. The padding is computed from the width that includes millis, so the text would end up too short for its column. Passing the flag into the one place that both measures and prints keeps accumField and printField in step, as the comment on accumField demands.

Width measurement becomes conditional. The millis accumField call runs only when includeMillis is true, and the +1 for the sign now stands as its own statement so it applies in both modes. I am moving the +1 out of the millis expression on purpose. Leaving it attached would silently drop the sign's column in the no-millis case.

On the printing side, when includeMillis is false I return right after the seconds field. Two facts make this safe. First, the zero case has already returned. Second, once any larger unit has been written, the always argument (newFieldLength != pos) is true for every later unit, so seconds is printed whenever anything before it was. If days, hours and minutes are all zero, seconds is nonzero for any value of at least 1000 and prints on its own. The text therefore always ends with an 's' unit, and the manual 's' write belongs only to the millis branch.

The awkward edge is a value whose magnitude is under one second. With millis dropped, every unit would be zero. The output would be just the sign, or the sign followed by nothing useful if the zero-length units were forced. So I widen the zero branch. When includeMillis is false and duration lies strictly between -1000 and 1000, it takes the same path as an exact zero: right-aligned '0', padded to fieldLength. I write this as two comparisons rather than Math.abs, because Math.abs(Long.MIN_VALUE) is negative and would wrongly land in this branch.

Concrete values under the new lines, all with includeMillis false. For 3723004 and fieldLength 0, seconds is 3723, which becomes hours 1, minutes 2 and seconds 3. The buffer holds +1h2m3s with length 7, where today's path gives +1h2m3s4ms with length 10. With fieldLength 12, the measurement is 2 for hours (amount 1, not forced), 3 each for minutes and seconds (forced, zeroPad 2), and 1 for the sign, making 9. Three spaces then precede +1h02m03s for a total of 12. The print side agrees: prefix is true, so minutes and seconds get two digits once hours has been written. For -1500 the sign is '-', seconds is 1, and the text is -1s. For 999 or -999 the result is the single char 0, as for zero.

Existing behaviour with includeMillis true is unchanged. The zero condition reduces to duration == 0, since the added clause is false. The width sum is the same terms in the same order. The print path runs the same printField call and 's' write. The example in the width comment, 3723004 with fieldLength 16 giving two spaces before +1h02m03s004ms, still holds.

The shared formatBuffer does not need to grow. Output without millis is never longer than output with it for the same value, and the buffer is still replaced when fieldLength exceeds its size. The new public methods take LOCK exactly like the existing ones and copy out the returned length before releasing it, as the class comment describes. MAX_FORMAT_LENGTH stays as it is, since it bounds the longer form.

Several comments have to change. The class comment gains a sentence on the new option. The Javadoc of formatDurationLocked gains the no-millis example. The comment on the zero branch now mentions sub-second values. The width comment gets the 2+3+3+1 = 9 example so its arithmetic stays accurate for both modes. I also give the new millis-free early return a short comment explaining why seconds necessarily ends the text.

A test should pin down the following cases without millis. Compact +1h2m3s for 3723004. Padded "   +1h02m03s" for width 12. -1s for -1500. 0 for 999, -999 and 0, and a width-4 pad of 0 as "   0". For 86400000 the output is +24h0m0s, because the day threshold uses strict greater-than and that quirk carries over unchanged. The test should also assert that the old StringBuilder and PrintWriter entry points still produce +1h2m3s4ms and +1h02m03s004ms for the same inputs.

@@ -4,7 +4,8 @@
  * shared static formatBuffer, and copies out the returned number of chars before releasing the
  * lock. formatDurationLocked splits the value into days, hours, minutes, seconds and millis. When
  * a field width is given, it measures the text with accumField and left-pads it, then writes each
- * part through printField.
+ * part through printField. Callers may ask for the millisecond part to be left out, in which case
+ * the value is truncated toward zero to whole seconds, so +1h2m3s4ms becomes +1h2m3s.
  */
 package unnamed;
 
@@ -33,8 +34,19 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void formatDuration(long duration, StringBuilder builder) {
+        formatDuration(duration, builder, true);
+    }
+
+    /**
+     * Appends the duration to builder. When includeMillis is false the millisecond part is
+     * dropped and the value is truncated toward zero to whole seconds, so 3723004 appends
+     * +1h2m3s and any duration shorter than one second appends 0.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void formatDuration(long duration, StringBuilder builder,
+                                      boolean includeMillis) {
         synchronized (LOCK) {
-            int length = formatDurationLocked(duration, 0);
+            int length = formatDurationLocked(duration, 0, includeMillis);
             builder.append(formatBuffer, 0, length);
         }
     }
@@ -42,8 +54,11 @@
     /**
      * Must run under LOCK. Example with fieldLength 0 and 3723004: sign '+', millis 4 and seconds
      * 3723 become 1 hour, 2 minutes and 3 seconds, so the buffer holds +1h2m3s4ms with length 10.
-     */
-    private static int formatDurationLocked(long duration, int fieldLength) {
+     * With includeMillis false the millis field and its ms suffix are skipped, giving +1h2m3s
+     * with length 7.
+     */
+    private static int formatDurationLocked(long duration, int fieldLength,
+                                            boolean includeMillis) {
         char[] formatBuilder;
 
         if (formatBuffer.length < fieldLength) {
@@ -53,8 +68,9 @@
         formatBuilder = formatBuffer;
 
         // Zero gets no sign or unit; with fieldLength 0 the padding is -1, so the loop is skipped
-        // and the result is the single char 0.
-        if (duration == 0) {
+        // and the result is the single char 0. Without millis, anything under one second in
+        // magnitude truncates to zero and is printed the same way.
+        if (duration == 0 || (!includeMillis && duration > -1000 && duration < 1000)) {
             // Right-align the single '0' within the requested field length
             int pos = 0;
             int padding = fieldLength - 1;
@@ -93,14 +109,19 @@
         // The width sum mirrors the printing below: after a larger unit, minutes and seconds
         // reserve two digits and millis three. The 2 passed for millis counts its ms suffix and
         // the final +1 counts the sign. For 3723004 with fieldLength 16 that gives 2+3+3+5+1 = 14,
-        // so two spaces precede +1h02m03s004ms.
+        // so two spaces precede +1h02m03s004ms. Without millis only the sign is added after
+        // seconds, so the same value with fieldLength 12 measures 2+3+3+1 = 9 and three spaces
+        // precede +1h02m03s.
         if (fieldLength != 0) {
             // Measure the formatted text, then pad with leading spaces up to fieldLength
             newFieldLength += accumField(days, 1, false, 0);
             newFieldLength += accumField(hours, 1, newFieldLength > 0, 2);
             newFieldLength += accumField(minutes, 1, newFieldLength > 0, 2);
             newFieldLength += accumField(seconds, 1, newFieldLength > 0, 2);
-            newFieldLength += accumField(millis, 2, true, (newFieldLength > 0) ? 3 : 0) + 1;
+            if (includeMillis) {
+                newFieldLength += accumField(millis, 2, true, (newFieldLength > 0) ? 3 : 0);
+            }
+            newFieldLength += 1;
             for (; newFieldLength < fieldLength; newFieldLength++) {
                 formatBuilder[pos] = ' ';
                 pos++;
@@ -121,6 +142,11 @@
                 prefix ? 2 : 0);
         newFieldLength = printField(formatBuilder, seconds, 's', newFieldLength, (newFieldLength != pos),
                 prefix ? 2 : 0);
+        if (!includeMillis) {
+            // Seconds always end the text here: the zero case returned earlier, and once any
+            // larger unit is written every later unit prints.
+            return newFieldLength;
+        }
         newFieldLength = printField(formatBuilder, millis, 'm', newFieldLength, true,
                 (prefix && newFieldLength != pos) ? 3 : 0);
         formatBuilder[newFieldLength] = 's';
@@ -158,8 +184,18 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
     public static void formatDuration(long duration, PrintWriter printer, int fieldLength) {
+        formatDuration(duration, printer, fieldLength, true);
+    }
+
+    /**
+     * Prints the duration right-aligned within fieldLength. When includeMillis is false the
+     * millisecond part is dropped and the value is truncated toward zero to whole seconds.
+     */
+    @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
+    public static void formatDuration(long duration, PrintWriter printer, int fieldLength,
+                                      boolean includeMillis) {
         synchronized (LOCK) {
-            int len = formatDurationLocked(duration, fieldLength);
+            int len = formatDurationLocked(duration, fieldLength, includeMillis);
             printer.print(new String(formatBuffer, 0, len));
         }
     }
